When the server answers with a null reply or an empty body, NetworkManager says nothing: the listener gets no callback and the failure is not counted, so a screen waiting for the result waits forever. Such a reply should reach the listener as an error and be counted as a failed call, unless setStatistics(false) was chosen. A request made without a listener should stay uncounted, as now. Also, a caller who asked for UI-thread delivery with setResponseRunUI should get network errors on that thread too, while the activity is still held. Error texts for network errors must not change.

The gap is in the response callback. It tests stringResponseInfo against null, takes getData() from it, and tests that with TextUtils.isEmpty. Everything useful happens inside those two conditions, and neither has an else. The comment above them says as much: a null reply or an empty data string ends there with no callback and no statistics. From the caller's side, that looks exactly like a request that is still running.

That matters because the listener is the only way a caller learns the outcome. The map and place search screens work with a NetworkManager they can cancel, and the location lookup hands one back after starting it. If such a screen shows progress or locks a control until the listener answers, which is probable, an empty body leaves it stuck. The server did answer, so no network error follows to rescue it either.

There is a smaller flaw of the same sort in the error path. onErrorResponse calls onResponseListener.onError directly, and the comment there admits this happens even when setResponseRunUI was used. Non-empty replies, by contrast, go through activity.runOnUiThread whenever isRunUi is set and the activity is held. Nearly every caller in the program asks for UI delivery. The network library probably delivers errors on the main thread anyway, but this class promises a thread and should keep the promise itself.

Both points come down to how a failure reaches the listener, so I want one small private method that does the passing. It calls onError through runOnUiThread when isRunUi is set and activity is not null, and directly otherwise. The fallback matters: the activity reference is dropped after an error, so a second use of the same instance can arrive with isRunUi true and no activity. Today the error still gets through in that state, and it has to keep doing so.

For empty replies I add a second private method, called from an else on each of the two conditions. I could instead turn the conditions round and return early, but that would reindent the whole parsing block for no change in behaviour. Two else branches also let the log line tell a null reply object from one that carries no data, which is useful when someone has switched on oPenLog. The listener sees no difference between the two; both mean there is nothing to parse.

The text given to the listener is OnResponseListener.ERRORNULL. Judging by its name it fits a result with nothing in it, and reusing an existing constant spares callers a new message to recognise. I considered feeding the empty string to the parser so that it would fail by itself, but that would make the outcome depend on how the parser treats empty input, and might describe a missing reply as a malformed one.

Statistics need more care. An empty reply is a failed reply, so it should be counted with code -1, which is also the code onErrorResponse starts from when it has no status to report. It should obey isSetStatistics, since setStatistics already governs failed replies, whereas network errors are counted either way. The comment in that setter has to mention empty replies, or it would no longer be accurate.

The null listener is the awkward case. One caller in the program passes null as the listener, so it neither expects nor reads an answer. An empty body may be perfectly normal for such a call. Worse, if that call is itself the one that sends failure statistics, which I would have to check, counting its empty reply could start another request with another empty reply, without end. So with no listener the new method logs, if logging is on, and stops there. That keeps today's result for those requests.

I also leave context and activity alone after an empty reply. The class comment says the other paths set context to null, and it would be tempting to do the same here for symmetry. But an instance that received an empty reply can be connected again today with both references intact, and a listener that now hears about the failure is quite likely to want a retry. Clearing them would spoil that retry. The class comment and the one on setResponseRunUI should state this difference.

Take a listener, setResponseRunUI with a live activity, and a reply whose getData() is "". Under the present lines isEmpty is true, the inner block is skipped, and nothing happens at all. Under the new ones the listener gets onError(ERRORNULL) on the UI thread, and addInterfaceCallFailureStatistics is called with -1, the url and ERRORNULL. With setStatistics(false) the callback still comes and the count does not. A null stringResponseInfo gives the same result through the outer else.

Now take a null RaldavikNetworkError. Today the listener gets ERRORFROMSERVICE on whichever thread the library used. Afterwards it gets exactly the same text, but on the activity's UI thread if one was set. When the library is already on that thread, runOnUiThread runs the action at once, so the order of callback and logging holds. Only from another thread is the callback posted, and then it may run after the rest of onErrorResponse. That is safe because the posted action reads only the listener and the text, never the activity field.

Tests should pin down a null reply and an empty one, each giving exactly one onError with ERRORNULL; the count of -1 with statistics on and none with them off; no callback and no count when the listener is null; and a network error raised from a background thread reaching the listener on the UI thread with its text unchanged. One more should call connect() again after an empty reply and check that a full reply is then delivered, since that is what keeping the references is for.

@@ -4,9 +4,10 @@
  * then call connect(), which picks a request class, attaches the single NetworkResponseListener
  * built in init(), and either queues the request at once or posts it after a delay. A non-empty
  * reply is parsed on a Workshop worker thread or on the activity's UI thread, then checked for
- * success, and failures are passed to MainNetworkUtil.addInterfaceCallFailureStatistics. Both the
- * response and error paths set context to null, so a later connect() on the same instance passes a
- * null context.
+ * success, and failures are passed to MainNetworkUtil.addInterfaceCallFailureStatistics. A null or
+ * empty reply is passed to the listener as ERRORNULL and leaves context and activity in place. A
+ * non-empty reply and a network error both set context to null, so a later connect() on the same
+ * instance passes a null context.
  */
 package com.melteno.garsabex.module.connection.ServiceInterface;
 
@@ -112,8 +113,8 @@
 
             @Override
             public void onResponse(StringResponseInfo stringResponseInfo) {
-                // A null reply or an empty data string ends here with no callback and no
-                // statistics.
+                // A null reply or an empty data string has nothing to parse and goes to
+                // reportEmptyReply in the else branches below.
                 if (stringResponseInfo != null) {
                     final String response = stringResponseInfo.getData();
                     if (!TextUtils.isEmpty(response)) {
@@ -213,22 +214,26 @@
                         } else {
                             Workshop.instance().postWorkerTask(run);
                         }
+                    } else {
+                        reportEmptyReply("no data");
                     }
+                } else {
+                    reportEmptyReply("no reply object");
                 }
             }
 
-            // onError is called here directly, without runOnUiThread, even when setResponseRunUI
-            // was used.
+            // The listener is called through passErrorToListener, so setResponseRunUI holds for
+            // network errors as well.
             @Override
             public void onErrorResponse(RaldavikNetworkError raldavikNetworkError) {
                 if (onResponseListener != null) {
                     if (raldavikNetworkError != null) {
-                        onResponseListener.onError(OnResponseListener.ERRORFROMSERVICE + raldavikNetworkError.toString());
+                        passErrorToListener(OnResponseListener.ERRORFROMSERVICE + raldavikNetworkError.toString());
                         if (needLog) {
                             SLog.w(TAG, url + OnResponseListener.ERRORFROMSERVICE + raldavikNetworkError.toString());
                         }
                     } else {
-                        onResponseListener.onError(OnResponseListener.ERRORFROMSERVICE);
+                        passErrorToListener(OnResponseListener.ERRORFROMSERVICE);
                         if (needLog) {
                             SLog.w(TAG, url + OnResponseListener.ERRORFROMSERVICE);
                         }
@@ -252,6 +257,48 @@
     }
 
     /**
+     * Reports a reply that carried nothing to parse: the listener gets ERRORNULL, and the failure
+     * is counted with code -1 unless setStatistics(false) was called. Without a listener nobody
+     * waits for the outcome, so the reply is at most logged. context and activity are kept, so
+     * connect() can be called again.
+     */
+    private void reportEmptyReply(String reason) {
+        if (needLog) {
+            SLog.w(TAG, "url:" + url + "-------------empty reply:" + reason);
+        }
+        if (onResponseListener == null) {
+            return;
+        }
+        passErrorToListener(OnResponseListener.ERRORNULL);
+        if (isSetStatistics) {
+            MainNetworkUtil.addInterfaceCallFailureStatistics(context, -1, url, OnResponseListener.ERRORNULL);
+        }
+    }
+
+    /**
+     * Calls onError on the activity's UI thread when setResponseRunUI was used and the activity is
+     * still held, otherwise on the current thread. onResponseListener must not be null.
+     */
+    private void passErrorToListener(final String errorString) {
+        if (isRunUi && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(AntilazyLoad.class);
+                    }
+                }
+
+                @Override
+                public void run() {
+                    onResponseListener.onError(errorString);
+                }
+            });
+        } else {
+            onResponseListener.onError(errorString);
+        }
+    }
+
+    /**
      * 调用它请求，请求方式通过自定义CustomContentTypeStringRequest
      */
     public NetworkManager setCustomContentTypeStringRequest() {
@@ -277,14 +324,16 @@
      * 设置统计的方式
      */
     public NetworkManager setStatistics(boolean isSet) {
-        // Controls only the failed-reply report in the response path; network errors are reported
-        // either way.
+        // Controls only the reports for failed and empty replies in the response path; network
+        // errors are reported either way.
         isSetStatistics = isSet;
         return this;
     }
 
     /**
-     * The reference is set to null after a delivered reply or an error.
+     * Replies, empty replies and network errors reach the listener on this activity's UI thread.
+     * The reference is set to null after a parsed reply or a network error; an empty reply keeps
+     * it.
      */
     public NetworkManager setResponseRunUI(Activity activity) {
         this.activity = activity;
